The messaging registry does not protect its own listener lists. Registering the same listener object twice stores it twice, so every pushed message or token change reaches it twice. The getters also return the writable backing lists. Any holder can add to them and skip the registry, or clear them and silently drop the module's default listener.

Each listener should be registered at most once. Holders should still see listeners that are added later, but they should not be able to change the registry through what the getters return.

The registry keeps two `CopyOnWriteArrayList` fields, one for `MessageListener` and one for `TokenRefreshListener`. Both `addListener` overloads call `add` on the matching list without any check. The field comment says so openly: adding the same listener twice registers it twice. The two getters then return those same list objects. The file header presents this as a feature, because holders see listeners added later. What it leaves unsaid is that holders can also change the registry.

Both weaknesses have the same effect: the registry cannot vouch for its own contents. The messaging service loops over `getMessageListeners()` and the instance-ID service loops over `getTokenRefreshListeners()`, calling each entry. A duplicate entry means a double callback. Take a listener instance L that gets registered twice, for example by an initializer that runs again or by a module that registers defensively. Today the list becomes [L, L] and one incoming message invokes L twice. After the fix the list stays [L] and L runs once. For a listener that shows a notification or sends the refreshed token to a backend, running twice is a real fault, not a cosmetic one.

The open getters let that guarantee be bypassed, and they also allow plain damage. Today `getMessageListeners().clear()` empties the registry, including the default listener that the static initializer registers. `getMessageListeners().add(L)` stores L a second time without any check. If I only deduplicate in `addListener`, the second path still produces duplicates. The check and the read-only view belong together. That is why I treat them as one fix: the registry controls its membership, and each listener appears in it once.

For deduplication, `CopyOnWriteArrayList` already offers `addIfAbsent`. It does the contains-then-add step atomically under the list's own lock, so two threads registering the same listener cannot both win. A separate `contains` check followed by `add` would have exactly that race. A `CopyOnWriteArraySet` would also work, but it loses the `List` type that the getters declare, and it would mean changing the public return types. The method exists only on the concrete class, so I declare both fields as `CopyOnWriteArrayList`. They are private, so no one outside notices.

For the getters I do not want to hand out copies. The header comment promises a live view, and a copy would break anyone who takes the list once and keeps it. `Collections.unmodifiableList` wraps the live list. Reads and iteration pass straight through, and every mutator throws `UnsupportedOperationException`. `Collections` is already imported for the empty type sets. I create each view once as a final field, right after the two lists, so that every call returns the same object. Because the view's iterator delegates to the copy-on-write iterator, the snapshot behaviour during iteration stays as the field comment describes: a listener added mid-loop does not disturb the running loop.

I keep `addListener` returning `void`. Returning a boolean to report whether the listener was new would be source compatible, but nothing in the module needs the answer, and a changed signature is a larger promise than this fix calls for. The existing statement calls in the static initializer and in the tests compile unchanged either way. Order is preserved: `addIfAbsent` appends at the end like `add`, so listeners still run in registration order.

One edge case deserves a clear statement. `addIfAbsent` compares with `equals`, not identity. For anonymous classes and ordinary listener classes that do not override `equals`, this is identity, which is what "the same listener" should mean. A listener class that defines value equality will be treated as already present when an equal instance is registered, which I think is the reasonable reading. The static initializer creates a fresh `DefaultMessageListener` each time it runs. Unless that class overrides `equals`, a repeated run of the initializer would probably still add a second instance. That belongs to the initializer, and this registry cannot decide it on the initializer's behalf.

Nothing else in the file is affected. The delegate methods report no types and throw for any type they receive, and they have nothing to do with listener membership.

The comments need to match the new behaviour. The field comment currently claims duplicates are registered twice, which becomes false. The file header must say that the getters return read-only live views. The class Javadoc should mention that a listener is held once. The getters get short comments noting that the returned list is live but cannot be modified.

Callers keep working. Every known use only iterates the result of a getter or calls `addListener` with a new listener object. `ModuleRegistrationTest` and `FirebaseMessagingTest` iterate or add through the registry in exactly this way. Two behaviours are visible to callers: a repeated registration of an equal listener is now ignored, and any attempt to mutate a returned list throws `UnsupportedOperationException` instead of changing the registry.

A test should register the same `MessageListener` instance twice and assert that it occurs once in `getMessageListeners()`. It should do the same for a `TokenRefreshListener`. It should assert that calling `add` on either returned list throws `UnsupportedOperationException`. It should also confirm liveness: take the list, register a new listener, and check that the earlier reference contains it. Since the registry is a process-wide singleton, the test should look for its own listeners rather than assert absolute sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the single shared registry of listeners for pushed messages and for token changes. It also
  * registers the messaging module as a delegate and a component delegate that offers no types.
- * Listeners come in through the two addListener overloads. The getters hand out the live lists
- * rather than copies, so holders see listeners added later.
+ * Listeners come in through the two addListener overloads, which register each listener at most
+ * once. The getters hand out read-only views of the live lists rather than copies, so holders see
+ * listeners added later but cannot change the registry through them.
  */
 package com.evrinor.videa.module.firebase.messaging;
 
@@ -22,8 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The messaging module's registry: the listeners of pushed messages and of token changes. As a
- * delegate, messaging adds no configuration types of its own.
+ * The messaging module's registry: the listeners of pushed messages and of token changes. Each
+ * listener is held at most once. As a delegate, messaging adds no configuration types of its own.
  */
 public final class FirebaseMessagingRegistry implements Delegate, ComponentDelegate
 {
@@ -31,11 +32,18 @@
 
     /**
      * With copy-on-write lists, adding a listener during an iteration does not disturb that
-     * iteration. Adding the same listener twice registers it twice, because nothing checks for
-     * duplicates.
+     * iteration. A listener that is already registered (by equals) is not added again, so a
+     * second registration of the same listener does not make it run twice per event.
      */
-    private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
-    private final List<TokenRefreshListener> tokenRefreshListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TokenRefreshListener> tokenRefreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Read-only views over the lists above. They are created once and stay live, so a holder sees
+     * listeners registered after it took the view, but cannot add or remove any through it.
+     */
+    private final List<MessageListener> messageListenersView = Collections.unmodifiableList(this.messageListeners);
+    private final List<TokenRefreshListener> tokenRefreshListenersView = Collections.unmodifiableList(this.tokenRefreshListeners);
 
     private FirebaseMessagingRegistry()
     {
@@ -47,26 +55,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for pushed messages. A listener that is already registered is ignored.
+     */
     public void addListener(@NonNull final MessageListener listener)
     {
-        this.messageListeners.add(listener);
+        this.messageListeners.addIfAbsent(listener);
     }
 
+    /**
+     * Registers a listener for token changes. A listener that is already registered is ignored.
+     */
     public void addListener(@NonNull final TokenRefreshListener listener)
     {
-        this.tokenRefreshListeners.add(listener);
+        this.tokenRefreshListeners.addIfAbsent(listener);
     }
 
+    /**
+     * @return a live, read-only view of the message listeners; changing it throws
+     * UnsupportedOperationException
+     */
     @NonNull
     public List<MessageListener> getMessageListeners()
     {
-        return this.messageListeners;
+        return this.messageListenersView;
     }
 
+    /**
+     * @return a live, read-only view of the token refresh listeners; changing it throws
+     * UnsupportedOperationException
+     */
     @NonNull
     public List<TokenRefreshListener> getTokenRefreshListeners()
     {
-        return this.tokenRefreshListeners;
+        return this.tokenRefreshListenersView;
     }
 
     @Override
